Every ten-second refresh of the group chat throws away the list's adapter and jumps to the last message. Anyone scrolled up reading older messages loses their place again and again. When the screen opens or returns to the foreground it shows nothing until the first broadcast arrives. After "delete chat history" the old rows also stay visible until then.

The screen should keep the reader's place when nothing new has arrived. It should follow new messages only while the newest one is already in view. It should show stored rows immediately on resume and reflect a deletion at once.

Today every broadcast from GroupChatService lands in updateUI. That method sets boxAdapter to null and clears memberList. It queries chatmst for rows whose receiver is company, then builds a brand-new ChatListAdapter over memberList. It looks up the ListView by id and calls setAdapter. Then it calls both smoothScrollToPosition and setSelection on the last index. It also sets the choice mode and item focus again on every pass. So the list's position is reset to the newest row each time, whatever the reader was doing. Because setAdapter is called with a fresh adapter, the ListView treats it as entirely new content and does not try to keep its scroll state.

The cause is that refreshing the data and building the screen are done as one step. Building the list only needs to happen once. Refreshing only needs to refill memberList and tell the existing adapter. The adapter already holds memberList by reference, as the existing comment says, so a second adapter adds nothing.

There are two smaller gaps of the same kind. onResume only starts the service and registers the receiver, so rows already in the database are not drawn until a broadcast comes. The delete confirmation runs the delete statement, and its own comment admits that the list changes only at the next broadcast. Both should go through the same refresh path that broadcasts use.

My plan is to create the ListView reference and the one ChatListAdapter in onCreate, right after the title is set. getpreferen has already run by then, so company and sender are filled before any query. The choice mode and setItemsCanFocus move there too, since they describe the list and not its contents. The ListView becomes a field so that the refresh code and the delete handler can reach it.

updateUI keeps its signature, because the broadcast receiver calls it with the intent. It simply delegates to a new refresh method with a flag that says whether to force the list to the end. The reading part of the old method becomes its own method that returns a fresh ArrayList. The cursor loop stays as it is, except that each MemberHelp goes into that local list instead of straight into memberList. The try/catch/finally shape is unchanged. A row whose loginstatus is empty or null still ends the loop, and the rows read before it are still returned and shown, so that comment stays true.

Reading into a separate list matters now that the adapter stays attached. Before, memberList was cleared and refilled while the previous adapter, still set on the ListView, pointed at it, and a new adapter was set afterwards. With a long-lived adapter, clearing memberList and then running a query leaves a window in which the adapter sees an empty or half-built list without having been notified. Reading first, then clearing, filling with addAll and calling notifyDataSetChanged once closes that window.

The scroll decision is the heart of the change. Before touching the data, the refresh records the old row count and the first visible position. It also records the pixel offset of the first child relative to the list's top padding, and whether the list is at the bottom. "At the bottom" means the list is empty, or the last visible position is the last index and the last child's bottom edge is within the list's height minus its bottom padding. That last check stops a half-visible final row from counting as "reading the newest message". After notifying, the refresh selects the last index when forced, when the list was empty before, or when rows grew while the reader was at the bottom. Otherwise it restores the saved position with setSelectionFromTop, clamped to the new last index, and the saved offset.

I thought about comparing the newest row's id instead of counts. MemberHelp's getters that I can rely on here are the date-time, sender and message ones, and counts are enough to tell growth from no change. A broadcast that returns the same rows simply restores the same place. Rows disappearing, for example because another screen cleared history, also take the restore path. That is why the first position is clamped. Without the clamp, setSelectionFromTop could be asked for a position beyond the new end.

I also considered keeping the old behaviour of always jumping to the end but only when the count changed. That still yanks a reader who scrolled up whenever anyone posts, which is exactly the annoyance. Following new rows only from the bottom is the usual chat convention. The forced flag covers the cases where jumping is right: opening or resuming the screen, and right after a deletion. onResume calls the refresh with true after registering the receiver. The delete handler calls it with true after execSQL, and its comment is rewritten to say the list reloads at once.

Some edge cases. An empty result returns straight after notifying, so no selection is attempted on an empty list. Before the first layout, getChildCount is zero and getLastVisiblePosition sits below the last index, so isAtBottom reports false for a non-empty list. The forced flag and the "was empty" rule still bring the first fill to the newest row, so the initial load lands where it did before. The old pair of smoothScrollToPosition and setSelection collapses to setSelection alone. The smooth scroll was immediately overridden by the jump anyway. The header comment describes updateUI building a new adapter each time and onPause undoing "both", so it has to be rewritten to describe the single adapter, the immediate load and the reload after delete.

Take an example. There are 30 rows, and the reader has scrolled so that row 5 is at the top, 12 pixels up. A broadcast comes back with the same 30 rows. Under the present lines a new adapter is set and setSelection(29) runs, so the reader is thrown to the last message. Under the new lines oldCount and newCount are both 30 and nothing is forced. The else branch calls setSelectionFromTop(min(5, 29), -12), and the reader stays put.

A second example starts from the same 30 rows with the last one fully visible, and a broadcast brings 31. Today and afterwards alike the list ends on index 30. The difference shows when the reader is scrolled up and 31 rows arrive. Today the list still jumps to 30. Afterwards the position stays at row 5, and the new message waits below. If the count instead drops to 10 while row 25 is at the top, the restore goes to min(25, 9), which is 9, so nothing is out of range.

Nothing outside the screen is affected. The query, the delete statement, the column indexes and the adapter's drawing rules are unchanged. The send button still only clears the text field. MemberList still starts this activity by class, and the existing test only checks the instance type, so neither depends on anything touched here.

A test should pin down a few things. The adapter on the ListView is the same object before and after several broadcasts. A broadcast with unchanged rows leaves the first visible position as it was. Added rows move the selection to the last index only when the list was at its end. Shrinking rows never select past the end. An empty table leaves an empty list without an exception. A deletion shows up without waiting for a broadcast.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat rows addressed to the group stored as "company" in preferences, and refreshes
- * them whenever GroupChatService broadcasts. onResume starts the service and registers the
- * receiver, and onPause undoes both. Each broadcast runs updateUI, which rereads ChatMst and
- * builds a new ChatListAdapter. The delete button asks for confirmation and then removes the rows
- * exchanged between the stored sender and company. The send button only clears the text field.
+ * them whenever GroupChatService broadcasts. onResume starts the service, registers the
+ * receiver and loads the rows at once, and onPause undoes the first two. Each broadcast rereads
+ * ChatMst into the one ChatListAdapter created in onCreate, keeping the reader's place unless
+ * new rows arrive while the newest row is in view. The delete button asks for confirmation, then
+ * removes the rows exchanged between the stored sender and company and reloads the list. The
+ * send button only clears the text field.
  */
 package com.briratia.groupchat.service;
 
@@ -60,6 +62,8 @@
 	Button send;
 	TextView lastseen;
 	String lastDate = "";
+	// Created once in onCreate; every refresh reuses it so the adapter and scroll state survive.
+	ListView listVchat;
 	private Intent intent;
 
 	@Override
@@ -91,6 +95,13 @@
 		// sender.
 		getpreferen();
 		title.setText(company);
+		// One adapter for the life of the screen. It wraps memberList, which each refresh
+		// refills in place before notifying, so the list keeps its scroll position.
+		listVchat = (ListView) findViewById(R.id.lvchatSumm);
+		boxAdapter = new ChatListAdapter(this, memberList);
+		listVchat.setAdapter(boxAdapter);
+		listVchat.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		listVchat.setItemsCanFocus(false);
 		delchat.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -105,14 +116,15 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface arg0, int arg1) {
 								// The parameters match both directions, sender to company and
-								// company to sender. The list on screen changes only at the next
-								// broadcast, which comes within ten seconds.
+								// company to sender. The list is reloaded straight away instead
+								// of waiting for the next broadcast.
 								db = ph.getWritableDatabase();
 								db.execSQL("delete from chatmst where (sender=?"
 										+ " and receiver=?"
 										+ ") or (sender=?"
 										+ " and receiver=?)",
 										new Object[] { sender, company, company, sender });
+								refreshChat(true);
 							}
 						});
 
@@ -138,6 +150,9 @@
 		// screen only while it is in the foreground.
 		registerReceiver(broadcastReceiver, new IntentFilter(
 				GroupChatService.BROADCAST_ACTION));
+		// Show what is already stored without waiting for the first broadcast, starting at the
+		// newest row.
+		refreshChat(true);
 
 	}
 
@@ -156,10 +171,67 @@
 	};
 
 	private void updateUI(Intent intent) {
-		boxAdapter = null;
-		// The list is cleared first so rows from earlier refreshes do not pile up; the whole list
-		// is rebuilt on each broadcast.
+		// A broadcast only follows the newest row when the reader is already looking at it.
+		refreshChat(false);
+	}
+
+	/**
+	 * Rereads ChatMst into memberList and redraws the one adapter. The reader's place is kept,
+	 * except that the list moves to the newest row when scrollToEnd is true, when the list was
+	 * empty, or when rows were added while the last row was fully in view.
+	 */
+	private void refreshChat(boolean scrollToEnd) {
+		// Rows are read into a separate list first, so the adapter never sees a half-filled
+		// memberList between the query and notifyDataSetChanged.
+		ArrayList<MemberHelp> rows = readChatRows();
+		int oldCount = memberList.size();
+		boolean wasAtBottom = isAtBottom();
+		int firstPosition = listVchat.getFirstVisiblePosition();
+		View firstChild = listVchat.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop() - listVchat.getPaddingTop();
+
+		// The list is cleared first so rows from earlier refreshes do not pile up. The adapter
+		// holds a reference to memberList itself, not a copy, so refilling it is enough.
 		memberList.clear();
+		memberList.addAll(rows);
+		boxAdapter.notifyDataSetChanged();
+
+		int newCount = memberList.size();
+		if (newCount == 0) {
+			return;
+		}
+		if (scrollToEnd || oldCount == 0 || (wasAtBottom && newCount > oldCount)) {
+			// The last index is the newest message in the query's sort order.
+			listVchat.setSelection(newCount - 1);
+		} else {
+			// Rows may have been deleted since the last refresh, so the saved position is kept
+			// inside the new range.
+			listVchat.setSelectionFromTop(Math.min(firstPosition, newCount - 1), firstTop);
+		}
+	}
+
+	/**
+	 * True when the list is empty or its last row is fully in view.
+	 */
+	private boolean isAtBottom() {
+		int count = listVchat.getCount();
+		if (count == 0) {
+			return true;
+		}
+		if (listVchat.getLastVisiblePosition() < count - 1) {
+			return false;
+		}
+		View lastChild = listVchat.getChildAt(listVchat.getChildCount() - 1);
+		return lastChild == null
+				|| lastChild.getBottom() <= listVchat.getHeight() - listVchat.getPaddingBottom();
+	}
+
+	/**
+	 * Reads the rows addressed to company. A row that cannot be read ends the read, and the rows
+	 * before it are still returned.
+	 */
+	private ArrayList<MemberHelp> readChatRows() {
+		ArrayList<MemberHelp> rows = new ArrayList<MemberHelp>();
 		Cursor DBCursor = null;
 		try {
 			db = ph.getReadableDatabase();
@@ -185,7 +257,7 @@
 					
 				MemberHelp letter = new MemberHelp(Doc_No, last_datetime, msg,
 						read, Groups, loginstatus, Sender, Receiver);
-				memberList.add(letter);
+				rows.add(letter);
 				DBCursor.moveToNext();
 			}
 		} catch (Exception e) {
@@ -195,16 +267,7 @@
 				DBCursor.close();
 			}
 		}
-		// The adapter holds a reference to memberList itself, not a copy.
-		boxAdapter = new ChatListAdapter(this, memberList);
-		ListView listVchat = (ListView) findViewById(R.id.lvchatSumm);
-		boxAdapter.notifyDataSetChanged();
-		listVchat.setAdapter(boxAdapter);
-		// Both calls aim at the last index, the newest message in the query's sort order.
-		listVchat.smoothScrollToPosition(boxAdapter.getCount() - 1);
-		listVchat.setSelection(boxAdapter.getCount() -1);
-		listVchat.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		listVchat.setItemsCanFocus(false);
+		return rows;
 	}
 
 	public void getpreferen() {
